The background pay test repeats its own mechanics. Three separate recursive functions each walk a tree by hand, two of them with the same search order. Idling the main looper, sending the screen to the background and reading the next started activity are each spelled out in two places. The polling loop sits in the middle of the pay scenario and hides the sequence the test is about. State each of these steps once, so that the scenario reads as a sequence and a correction reaches every use. Every existing check, its order and the ten second limit must stay as they are.

The scenario in payInTheBackground is short when told in words: a pay starts, the app asks the user back, the user returns, and the queued launch goes out. The present lines bury that under mechanics. Between starting the pay and reading the queued intent there is a deadline computation, a three-part loop condition, a looper call and a sleep, and all of it has to be read before the next step of the story appears.

The second source of noise is repetition. The expression that idles the main looper stands once inside the polling loop and once after the intents are compared. The pause and stop pair stands at the end of initialize and again at the end of the pay. The read of nextStartedActivity stands once after the screen resumes and once in the overlay test. None of these is wrong today, but each is a detail of the test framework written out where the scenario should be.

The third is the tree code. texts, composeRoot and find are all recursive and all go depth first. composeRoot and find differ only in how children are obtained and what counts as a match: each looks at the node itself, then takes the first non-null result from its children. texts makes the same traversal but collects instead of stopping. That is one idea, visiting a node and then each child's subtree in turn, written three times.

I want that traversal to exist once. A private generic walk takes a node and a function giving its children, and yields the node followed by each child's walk. Views and semantics nodes each get a small subtree extension that supplies only their own notion of children. What remains of each search is then an ordinary sequence operation: filterIsInstance for the Compose root, any for the text, first for the clickable node.

I build it with the sequence builder rather than returning a flat list. The present searches stop at the first match and never look at the children of a node that already matches. A list would visit the whole tree before the first comparison. The builder yields the node before it asks for the children, so a search that ends early leaves the rest untouched, and the order is the same pre-order as now.

Take an overlay whose outer view is a group with a plain view first and a Compose root second. Under the present composeRoot, the group is not a ViewRootForTest, so it goes to child 0, which gives null, then to child 1, which is returned. With the walk the sequence is group, plain view, Compose root, and the first element of type ViewRootForTest is that same second child. If the outer view is itself the root, both forms return it at once.

The semantics search behaves the same way. Suppose the root has a text node reading "Waiting" and a clickable node whose child reads "Proceed". The present predicate rejects the root for having no click action, rejects the text node for the same reason, and accepts the clickable node because texts gives a list containing "Proceed". The new one visits root, text node, clickable node in that order, and the any over the clickable node's subtree finds "Proceed" in its child. The same click action runs.

A case worth keeping in mind is a clickable container around a clickable button. The present search returns the outer one, since a node is tested before its children and its subtree holds the text. Searching for the text first and then climbing to a clickable parent would choose the inner one instead. I keep the predicate as it is, clickable and holding the text somewhere below or in itself, so the choice does not move.

When nothing matches, the present lines fail through a not-null assertion. I let first fail instead, which throws NoSuchElementException. The test fails in both situations and at the same step, so no check is loosened; only the kind of exception on an already broken run differs. It also lets composeRoot return a non-null type, which removes two assertions from the overlay test.

The polling moves as a whole into waitUntilAsked. Its condition must stay exactly as it is: go on while there is no overlay, no notification, and the time is before the end. If an overlay is already up when it is called, it takes no turn at all; if nothing ever appears, it returns after about ten seconds without throwing. That silent return is deliberate to keep, because the checks the test passes in as asked are what report the missing prompt, for example overlays.single in the overlay test.

I considered making waitUntilAsked fail by itself on a timeout. It would give a more direct message, but it would also change where a failing run stops, and that is a different concern from removing repetition. I prefer to state in its comment that it only returns, so that a reader does not assume more than it does.

The read of the next started activity deserves a name for a reason beyond its two uses. It consumes what it returns, which the comment after the resume already relies on: in the overlay test the start made by Proceed has been taken before the launched intent is read. A property-like call does not show that. Calling it takeStartedActivity does, and the comment beside the later read still holds. I leave its type to be inferred, so the value passed on to startActivity is treated exactly as it is now.

For the screen, leaveTheApp covers both places where the user goes elsewhere. In initialize the controller has to be assigned after setup and only then paused and stopped, because the helper works on the screen property; the lifecycle calls still run in the order setup, pause, stop. I do not add a counterpart for coming back, since restart and resume occur once here and a name for a single use would only add a hop.

The two tests themselves are what pin this down, and neither needs a new case, because no behaviour of the app is in question. What must stay visible in them is that there is no notification in the overlay test, that Proceed starts MainActivity, that the launched intent equals the queued one by its URI form, and that both prompts are gone afterwards. Those assertions keep their wording and their order, and only the steps that lead up to them get shorter.

@@ -84,7 +84,8 @@
         providers.forEach { (_, standIn) -> standIn.install(app) }
         Robolectric.setupContentProvider(AndroidContextProvider::class.java)
         // The user had the app open (a plain activity of ours stands for its screen), then went to another app.
-        screen = Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        screen = Robolectric.buildActivity(Activity::class.java).setup()
+        leaveTheApp()
     }
 
     @After
@@ -104,6 +105,37 @@
      */
     private val notification: Notification? get() =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(NotificationUtil.NOTIFICATION_ID)
+
+    /**
+     * Runs the UI work that is posted to the main looper.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The user goes to another app, which stops the screen of ours.
+     */
+    private fun leaveTheApp() {
+        screen.pause().stop()
+    }
+
+    /**
+     * Takes the next activity start the app made, so a later call gives the one that follows it.
+     * Null when there is none.
+     */
+    private fun takeStartedActivity() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Polls for at most 10 seconds until the overlay or the notification shows, idling the looper
+     * each turn so posted UI work runs. When the time is up it only returns; the checks that follow
+     * report what is missing.
+     */
+    private fun waitUntilAsked() {
+        val end = System.currentTimeMillis() + 10_000
+        while (overlays.isEmpty() && notification == null && System.currentTimeMillis() < end) {
+            idleMainLooper()
+            Thread.sleep(10)
+        }
+    }
 
     /** Starts a pay, waits until the app has shown the overlay or the notification, then brings the user back. */
     private fun payInTheBackground(provider: TerminalOperation, standIn: AppStandIn, asked: () -> Unit) {
@@ -112,58 +144,64 @@
         // Runs on IO so this thread can keep idling the main looper. The pay returns only once the
         // provider app's answer arrives through appToApp below.
         val pay = CoroutineScope(Dispatchers.IO).async { provider.execute(provider.toActionPayload(command, command.data), command, device, false) }
-        val end = System.currentTimeMillis() + 10_000
-        // Polls for at most 10 seconds, idling the looper each turn so posted UI work runs.
-        while (overlays.isEmpty() && notification == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitUntilAsked()
         // Read before the user comes back, since coming back launches it.
         val queued = app.queueIntent.get()
         asked()
         screen.restart().resume()
         // In the overlay test, asked has already taken the MainActivity start that Proceed made,
         // so this is the start that follows it.
-        val launched = shadowOf(app).nextStartedActivity
+        val launched = takeStartedActivity()
         // Intent has no value equality, so both are compared by their URI form.
         assertEquals(queued?.toUri(0), launched?.toUri(0))
         // Lets the overlay's removal and the notification's cancel run before they are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(emptyList<View>(), overlays)
         assertNull(notification)
         app.startActivity(launched)
         assertEquals(Status.SUCCESS, appToApp(standIn, device) { pay.await() }?.data?.status)
         // Back in the background for the next provider of the loop.
-        screen.pause().stop()
+        leaveTheApp()
         // The activity of ours that took the provider app's answer has finished (Robolectric leaves it undestroyed).
         app.activities.clear()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
-
-    /**
-     * Depth-first search for the first Compose root under this view.
-     */
-    private fun View.composeRoot(): ViewRootForTest? =
-        this as? ViewRootForTest ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).composeRoot() } }
-
-    /**
-     * Pre-order search: this node, then each child's subtree in turn.
-     */
-    private fun SemanticsNode.find(test: (SemanticsNode) -> Boolean): SemanticsNode? =
-        takeIf(test) ?: children.firstNotNullOfOrNull { it.find(test) }
+    /**
+     * Pre-order walk: the node, then each child's subtree in turn. A node's children are asked for
+     * only after the node itself, so a search that stops early leaves the rest of the tree alone.
+     */
+    private fun <T> walk(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(walk(it, children)) }
+    }
+
+    private fun View.subtree(): Sequence<View> =
+        walk(this) { view -> (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty() }
+
+    private fun SemanticsNode.subtree(): Sequence<SemanticsNode> = walk(this) { it.children }
+
+    /**
+     * The first Compose root in this view's subtree, the view itself included.
+     */
+    private fun View.composeRoot(): ViewRootForTest = subtree().filterIsInstance<ViewRootForTest>().first()
+
+    /**
+     * True when this node or one below it has exactly this text.
+     */
+    private fun SemanticsNode.holdsText(text: String): Boolean =
+        subtree().any { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
     @Test
     fun withTheOverlayPermissionTheOverlayShowsAndProceedBringsTheUserBack() {
         ShadowSettings.setCanDrawOverlays(true)
         payInTheBackground(TerminalCashup, CashupAppStandIn) {
             assertNull(notification)
-            val root = overlays.single().composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode
-            // Finds the clickable node whose subtree holds the Proceed text and runs its click
+            val root = overlays.single().composeRoot().semanticsOwner.unmergedRootSemanticsNode
+            // Finds the first clickable node whose subtree holds the Proceed text and runs its click
             // action.
-            root.find { SemanticsActions.OnClick in it.config && "Proceed" in texts(it) }!!.config[SemanticsActions.OnClick].action!!()
-            assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+            val proceed = root.subtree().first { SemanticsActions.OnClick in it.config && it.holdsText("Proceed") }
+            proceed.config[SemanticsActions.OnClick].action!!()
+            assertEquals(MainActivity::class.java.name, takeStartedActivity()?.component?.className)
         }
     }
 
